The place score rests on six planets, and each stands for one aspect of life: 婚恋, 工作, 财富, 健康, 旅行, 幸运. Today those names exist only in a source comment, so a screen that shows a score has to keep its own list and hope that it stays in step with the planets. The planet table should supply the score name for each scored planet, and all six in score order. Planets outside the score should report none. The name must survive a Parcel, and existing callers, including code constructing planet entries as today, must keep working.

The comment above planetOrder says which planets the place score uses and then lists six words: 婚恋、工作、财富、健康、旅行、幸运. The array beneath it holds Ven, Sun, Mar, Moo, Mer and Jup. Six names and six keys in matching positions make the pairing plain to a person reading the source, but nothing at run time carries it. A StarInfo holds a star name, line name, city name, theme, color and image, and none of those six values is the name of a score.

The obvious stand-ins do not work. For Ven the city name is 桃花之城 and the theme is 爱情、美感与人缘, and neither says 婚恋. For Mar the gap is wider: the city is 力量之城 and the theme is 行动力、勇气与竞争, while the score it stands for is 财富. Nobody could derive that from the existing fields, so a screen that wants to caption a score must repeat the six words itself and rely on position to match them to planets.

I want the name to live in the table, beside the other texts of the same planet. Each add call gains one argument after the theme, and StarInfo gains a scoreName field with a getter. Whoever holds an entry can then ask it directly. The pairing comes straight from the existing comment: Ven 婚恋, Sun 工作, Mar 财富, Moo 健康, Mer 旅行, Jup 幸运. I invent no wording and only give the present wording a place that code can read.

The main alternative is a second public array next to planetOrder, holding the six words in the same order. It would be shorter, but it keeps the weakness I want to remove: two lists tied together by index alone. Reordering planetOrder without touching the second array would silently put 工作 on the Ven score. It also would not help code that has received a single StarInfo and does not know its index.

Still, a screen drawing the whole score probably wants all the names at once, in the order of the scores. The map view already walks planetOrder in a loop, so that order is the natural one. I therefore add a static getScoreNames that goes through planetOrder and takes each name from the table. For the present array it gives 婚恋, 工作, 财富, 健康, 旅行, 幸运. It builds a new array on every call, so a caller that modifies its result cannot disturb anyone else.

Table order needs care here. The add calls run Ven, Jup, Sun, Nod and so on, which differs from planetOrder, where Sun comes second and Jup last. Collecting names by iterating starInfos would put 幸运 in second place, under the wrong planet. Looking them up key by key through planetOrder avoids that. The add calls themselves stay in their current sequence, because the adapter builds the city list by iterating the map values and the list must not move.

Five entries take no part in the score: Nod, Sat, Ura, Nep and Plu. For these I pass null and let getScoreName return null, and its comment says so. Making up a label would suggest a score that does not exist. Null is also distinct from any real name, so a caller that iterates the entire table can tell scored planets from the rest with one comparison. I pass it explicitly in each row, so that anyone adding a planet has to decide the question.

The constructor of StarInfo is public, so other code may call it with the present six arguments. I keep that signature and let it delegate to a new one with seven, passing null for the score name. An entry built the old way thus has no score name, which is the honest answer because the caller did not give one. The two constructors differ in argument count, so the null cannot make the call ambiguous.

The Parcel is the part that is easy to forget. The map view puts a StarInfo into a bundle with putParcelable, and an entry that is actually parcelled there is rebuilt from what writeToParcel wrote. If the new field were left out, Ven could have 婚恋 on one side and nothing on the other. So the score name is written right after the theme, and the Parcel constructor reads five strings before the two ints. Parcel strings may be null, so Sat passes through without a special marker.

Both sides of that sequence must change together. If only the writer wrote the extra string, the reader would take it where it expects the color. The comment in the Parcel constructor says four strings today and would become false, so I correct it to five. A Parcel is not meant for permanent storage, so I see no saved format at stake, though it is worth checking that nobody marshals one to disk.

Two examples show the difference. Today AcgConstants.starInfos.get("Mar") yields an entry with line name 火星 and color 0xFFE8475F, and no accessor on it can return 财富; afterwards getScoreName returns 财富 while those other values are passed in as before. For "Sat" the entry still carries 土星 and 磨炼之城, and getScoreName returns null. An existing six-argument construction compiles as it does now and also reports null.

Tests should pin the pairing planet by planet, and compare the list of names with the six words in order. A further check should assert that every key in planetOrder has a non-null name and that the five remaining entries have none, which catches a later addition to the array without a matching label. A Parcel round trip for Ven and for Sat should compare the score name, color and image, since a shifted read would show up in the last two. A key in planetOrder that is missing from the table would fail in getScoreNames with a NullPointerException, which I accept for a fixed table.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, insertion-ordered table of planet entries built once in the static initializer,
- * each with a line name, city name, theme phrase, color and drawable. The adapter reads the table
+ * each with a line name, city name, theme phrase, color and drawable, and for the planets of the
+ * place score also the name of the score they stand for. The adapter reads the table
  * both to build the city list and to look up icon and color by key, so the order of the add calls
  * is the order of the list. StarInfo builds its four line texts by joining the line name and theme
  * into fixed sentences, and can travel through a Parcel.
@@ -21,7 +22,10 @@
  */
 public class AcgConstants {
 
-    /** 地点得分用到的行星：婚恋、工作、财富、健康、旅行、幸运。 */
+    /**
+     * 地点得分用到的行星：婚恋、工作、财富、健康、旅行、幸运。
+     * 得分名称记在下面的行星表中，见 {@link #getScoreNames()}；这里的每颗行星都必须有得分名称。
+     */
     public static final String[] planetOrder = {"Ven", "Sun", "Mar", "Moo", "Mer", "Jup"};
 
     /**
@@ -32,25 +36,40 @@
 
     static {
         // Eleven entries in list order; planetOrder names six of these keys, while Nod, Sat, Ura,
-        // Nep and Plu are not in it.
-        add("Ven", "金星", "桃花之城", "爱情、美感与人缘", 0xFFE581AE, R.drawable.acg_city_taohua);
-        add("Jup", "木星", "幸运之城", "幸运、机遇与扩张", 0xFF3BB273, R.drawable.acg_city_xingyun);
-        add("Sun", "太阳", "成就之城", "自我实现与成就", 0xFFF39237, R.drawable.acg_city_chengjiu);
-        add("Nod", "北交点", "宿命之城", "宿命的课题与相遇", 0xFF8C79FF, R.drawable.acg_city_suming);
-        add("Mer", "水星", "学习之城", "学习、思考与沟通", 0xFF38CBE9, R.drawable.acg_city_xuexi);
-        add("Moo", "月亮", "安居之城", "情感、家庭与归属", 0xFF9FB6CD, R.drawable.acg_city_anju);
-        add("Mar", "火星", "力量之城", "行动力、勇气与竞争", 0xFFE8475F, R.drawable.acg_city_liliang);
-        add("Sat", "土星", "磨炼之城", "责任、考验与磨炼", 0xFF8B5A2B, R.drawable.acg_city_molian);
-        add("Ura", "天王星", "惊喜之城", "变化、突破与意外", 0xFF3F8EE8, R.drawable.acg_city_jingxi);
-        add("Nep", "海王星", "梦想之城", "梦想、灵感与直觉", 0xFF5C6BC0, R.drawable.acg_city_mengxiang);
-        add("Plu", "冥王星", "重生之城", "蜕变、重生与深层力量", 0xFF6D4C41, R.drawable.acg_city_chongsheng);
+        // Nep and Plu are not in it. The argument after the theme is the score name: the six keys
+        // of planetOrder have one, the other five pass null.
+        add("Ven", "金星", "桃花之城", "爱情、美感与人缘", "婚恋", 0xFFE581AE, R.drawable.acg_city_taohua);
+        add("Jup", "木星", "幸运之城", "幸运、机遇与扩张", "幸运", 0xFF3BB273, R.drawable.acg_city_xingyun);
+        add("Sun", "太阳", "成就之城", "自我实现与成就", "工作", 0xFFF39237, R.drawable.acg_city_chengjiu);
+        add("Nod", "北交点", "宿命之城", "宿命的课题与相遇", null, 0xFF8C79FF, R.drawable.acg_city_suming);
+        add("Mer", "水星", "学习之城", "学习、思考与沟通", "旅行", 0xFF38CBE9, R.drawable.acg_city_xuexi);
+        add("Moo", "月亮", "安居之城", "情感、家庭与归属", "健康", 0xFF9FB6CD, R.drawable.acg_city_anju);
+        add("Mar", "火星", "力量之城", "行动力、勇气与竞争", "财富", 0xFFE8475F, R.drawable.acg_city_liliang);
+        add("Sat", "土星", "磨炼之城", "责任、考验与磨炼", null, 0xFF8B5A2B, R.drawable.acg_city_molian);
+        add("Ura", "天王星", "惊喜之城", "变化、突破与意外", null, 0xFF3F8EE8, R.drawable.acg_city_jingxi);
+        add("Nep", "海王星", "梦想之城", "梦想、灵感与直觉", null, 0xFF5C6BC0, R.drawable.acg_city_mengxiang);
+        add("Plu", "冥王星", "重生之城", "蜕变、重生与深层力量", null, 0xFF6D4C41, R.drawable.acg_city_chongsheng);
     }
 
     /**
      * The map key and the starName of the stored StarInfo are always the same string.
+     * scoreName is null for a planet that takes no part in the place score.
      */
-    private static void add(String starName, String lineName, String cityName, String theme, int color, int image) {
-        starInfos.put(starName, new StarInfo(starName, lineName, cityName, theme, color, image));
+    private static void add(String starName, String lineName, String cityName, String theme, String scoreName,
+                            int color, int image) {
+        starInfos.put(starName, new StarInfo(starName, lineName, cityName, theme, scoreName, color, image));
+    }
+
+    /**
+     * 各项得分的名称，顺序与 planetOrder 相同。每次返回新的数组。
+     */
+    public static String[] getScoreNames() {
+        String[] names = new String[planetOrder.length];
+        for (int i = 0; i < planetOrder.length; i++) {
+            // Looked up by key: the table is in city list order, not in score order.
+            names[i] = starInfos.get(planetOrder[i]).getScoreName();
+        }
+        return names;
     }
 
     /**
@@ -61,22 +80,31 @@
         private String lineName;
         private String cityName;
         private String theme;
+        private String scoreName;
         private int color;
         private int imageResource;
 
+        /** 不参与地点得分的行星：没有得分名称。 */
         public StarInfo(String starName, String lineName, String cityName, String theme, int color, int imageResource) {
+            this(starName, lineName, cityName, theme, null, color, imageResource);
+        }
+
+        public StarInfo(String starName, String lineName, String cityName, String theme, String scoreName,
+                        int color, int imageResource) {
             this.starName = starName;
             this.lineName = lineName;
             this.cityName = cityName;
             this.theme = theme;
+            this.scoreName = scoreName;
             this.color = color;
             this.imageResource = imageResource;
         }
 
         protected StarInfo(Parcel in) {
-            // Reads in exactly the order writeToParcel writes: four strings, then color, then
+            // Reads in exactly the order writeToParcel writes: five strings, then color, then
             // image; Java evaluates the arguments left to right, which keeps that order.
-            this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
+            this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readInt(), in.readInt());
         }
 
         public static final Creator<StarInfo> CREATOR = new Creator<StarInfo>() {
@@ -101,6 +129,13 @@
 
         public String getCityName() {
             return cityName;
+        }
+
+        /**
+         * 这颗行星代表的得分名称，例如 Ven 为“婚恋”；不参与地点得分的行星返回 null。
+         */
+        public String getScoreName() {
+            return scoreName;
         }
 
         public int getColor() {
@@ -142,6 +177,7 @@
             dest.writeString(lineName);
             dest.writeString(cityName);
             dest.writeString(theme);
+            dest.writeString(scoreName);
             dest.writeInt(color);
             dest.writeInt(imageResource);
         }
